Reading the installed engine version in the av updater is harder to follow than it should be. The build number is cut out of a version with an unexplained offset of 6. The engine conf folder is found by asking for the path of a made-up build and taking its parent, with only a comment to say why. And the loop parses the build of the best version again on every file it looks at. Please simplify the version reading so each step says what it does. Every result and every failure must stay exactly as it is today.

Today `getBuild` finds "Build" in a version such as "2.1 (Build 57)". It takes the text from `start + 6` up to the first ')', trims it and parses it. A null version or one without the marker gives -1. The 6 is the length of "Build" plus the space after it, but nothing in the line says so, and the marker's spelling is written out separately from the offset. If someone changes one without the other, parsing breaks quietly.

`getEngineVersion` packs three jobs into a few dense lines. The first job is finding the folder. It builds the path of an engine conf for "(Build 0)", which is a build that may not exist, and takes the parent. Only the inline comment explains the trick. The second job is listing that folder and walking it with an index, guarding against a null array inside the loop condition. The third job is choosing a version. For a non-conf file it sets `found` to null, and that works only because `getBuild(null)` happens to return -1. It also compares against `getBuild(version)`, so the current best is parsed again on every pass.

I want the result exactly as it is now. That includes the tie rule: the comparison is strict, so of two confs with the same build the first one listed wins. A conf whose first line has no build, and so gives -1, is never chosen. An empty or unreadable folder gives null. Malformed input must also fail as it does now. A first line with "Build" but no ')' makes `substring` throw, and a build that is not a number makes `parseInt` throw. `UpdateEngine` probably relies on both `getBuild` and `getEngineVersion`. It compares `getBuild(result.engineVersion)` with the build of the installed version, so any shift here would change whether an engine update is offered.

For `getBuild` I name the marker in a private constant and write the offset as the marker length plus one for the space. I keep the `+ 1` on purpose. Dropping it and relying on `trim` would change the result for a version like "Build12)". Today that gives 2, because the first digit is skipped, and without the `+ 1` it would give 12. That is a behaviour change, so it has no place in a refactor. I also split the ternary into an early return, so the normal path reads as: find the marker, skip it and the space, parse up to the bracket.

For "2.1 (Build 57)" the marker is at index 5. The number starts at 5 + 5 + 1 = 11 and ')' is at 13, so the substring is "57", both now and after the change. For null, or for "2.1" with no marker, the result stays -1.

For the folder, I move the "any build" trick into a named constant and a small private method, `getEngineConfigDir`. The reason for the odd argument then sits in one javadoc instead of an inline comment. I thought about reconstructing the folder from the engine-dir setting instead. But the mapping from `KEY_ENGINE_DIR` to a real path belongs to `AbstractUpdater` and is probably not exposed. Going through `getEngineConfigPath` keeps this class in step with however the parent lays out its files, so I stay with it. If `getParentFile` returns null, the code still throws a NullPointerException at the same point, because I keep the direct `listFiles` call on it.

Listing goes into `listEngineFiles`, which returns an empty array when `listFiles` gives null. The loop can then be a plain for-each, without the null check in its condition. Inside the loop, a file whose name does not end in ".conf" is skipped explicitly with `continue`, so nothing relies on `getBuild(null)` returning -1 any more. As before, `FileUtils.firstLine` is still called only on ".conf" files.

For picking the best, I keep the build of the current best in a local `best`, starting at -1, which is what `getBuild(null)` gave for the initial null version. Each conf's first line is parsed once, and the strict `>` stays, so ties and no-build confs behave as before. Take a folder with a.conf reading "2.1 (Build 57)", b.conf reading "2.1 (Build 60)" and readme.txt. Today the loop parses 57, then 60 and 57 again, then 60 again for readme.txt, and ends with "2.1 (Build 60)". After the change it parses 57 and then 60, and ends with the same string. If b.conf read "2.2 (Build 57)" instead, both versions return "2.1 (Build 57)", because the first listed wins.

No public name changes. `getBuild` keeps its signature and its static, public access. `KEY_APP`, `KEY_ENGINE_DIR`, `KEY_SIG_LIB_DIR` and `SIG_LIB` are untouched. The new members are private, and no import is needed. The scan overloads and `getSignatureVersion` do not take part in version parsing, so I leave them alone.

A test should pin down `getBuild` for "2.1 (Build 57)" giving 57, for null and "2.1" giving -1, and for "Build12)" giving 2, so the offset stays as it is. For `getEngineVersion`, a temporary engine folder should hold two confs with different builds, one with equal builds, a conf without a build, and a non-conf file. The test should assert the highest build wins, the first listed wins a tie, and an empty folder gives null.

@@ -21,6 +21,16 @@
      * Name of the signature library, installed as total.conf.
      */
     public static final String SIG_LIB = "total";
+
+    /**
+     * Marker that stands before the build number in an "x.y (Build N)" version.
+     */
+    private static final String BUILD_MARK = "Build";
+
+    /**
+     * Any build gives a path in the folder of the engine confs.
+     */
+    private static final String ANY_BUILD = "(Build 0)";
 
     public BaseEngineUpdater(EngineConfig config) {
         super(config);
@@ -50,8 +60,13 @@
      * Build number of an "x.y (Build N)" version, or -1 for none.
      */
     public static int getBuild(String version) {
-        int start = version == null ? -1 : version.indexOf("Build");
-        return start < 0 ? -1 : Integer.parseInt(version.substring(start + 6, version.indexOf(')')).trim());
+        int start = version == null ? -1 : version.indexOf(BUILD_MARK);
+        if (start < 0) {
+            return -1;
+        }
+        // Skip the marker and the space after it; the number ends at the closing bracket.
+        int from = start + BUILD_MARK.length() + 1;
+        return Integer.parseInt(version.substring(from, version.indexOf(')')).trim());
     }
 
     /**
@@ -60,16 +75,35 @@
      */
     @Override
     public String getEngineVersion() {
-        // Any build gives a path in the folder of the engine confs.
-        File[] files = new File(getEngineConfigPath("(Build 0)")).getParentFile().listFiles();
         String version = null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            String found = files[i].getName().endsWith(".conf") ? FileUtils.firstLine(files[i].getPath()) : null;
-            if (getBuild(found) > getBuild(version)) {
+        int best = -1;
+        for (File file : listEngineFiles()) {
+            if (!file.getName().endsWith(".conf")) {
+                continue;
+            }
+            String found = FileUtils.firstLine(file.getPath());
+            int build = getBuild(found);
+            if (build > best) {
                 version = found;
+                best = build;
             }
         }
         return version;
+    }
+
+    /**
+     * Folder of the engine confs, found through the path of any build's conf.
+     */
+    private File getEngineConfigDir() {
+        return new File(getEngineConfigPath(ANY_BUILD)).getParentFile();
+    }
+
+    /**
+     * The files in the folder of the engine confs, or none when it cannot be listed.
+     */
+    private File[] listEngineFiles() {
+        File[] files = getEngineConfigDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Override
